The second-applet test only closes the second applet's window as its last statement. When one of its checks fails, that window stays open for the rest of the run, with whatever it wrongly shows, and can disturb the tests that run after it. If the applet has no window ancestor, the cleanup itself throws. The first applet's window is never closed at all. The test also never checks that the first applet keeps its own screen and tree once a second applet starts in the same JVM, even though that is the behaviour it exists to guard.

Today the class starts one applet in `fnInicia` and shares it across its three tests. `testSegundoAppletSoMostraOAviso` starts a second applet through the same `AppletExemplo.fnInicia`, then makes two assertions: no `TelaCDRView` under the second applet's content pane, and a label with the text "Feche todos os browsers". Only after both does it call `Ambiente.fnEdt(() -> SwingUtilities.getWindowAncestor(l_Segundo).dispose())`. An assertion failure is an `AssertionError` thrown from the test method, so the dispose line is simply skipped.

Take the failure the test is meant to catch: the second applet builds a full screen instead of the warning. `assertNull(Ambiente.fnProcura(...))` throws, and the second window stays open. It then holds a second `TelaCDRView` and probably a second tree. Whatever `Ambiente.fnArvore()` finds later may no longer be the first applet's tree. `testInitMostraTelaNoAppletComOUsuario` and `testArvoreSoTemOsTiposDoPerfil` run in an order I do not control, so one real failure can turn into several misleading ones. Under the new lines the same input still fails `assertNull`, but the `finally` block closes the window before JUnit moves on.

The second weakness is in the cleanup expression. `SwingUtilities.getWindowAncestor` returns null when the component is not inside a window, and `.dispose()` on that null throws a `NullPointerException`. That exception is thrown on the Swing thread, and `fnEdt` probably rethrows it. Once the dispose moves into a `finally`, this matters more: a null window there would replace the real assertion failure with an NPE. So the closing goes into a small static helper, `fnFecha`. It disposes the ancestor window only when there is one. When there is none there is nothing of ours left on screen, so doing nothing is correct.

The same helper also serves an `@AfterClass` method. The applet from `fnInicia` lives in `m_Applet` until the JVM ends, and nothing closes its window today. The `@AfterClass` method closes it on the Swing thread after the last test, through the same `fnEdt` call the class already uses. It is guarded by `m_Applet != null`, because when `fnInicia` fails before the invoke returns there is no applet to close. That needs `org.junit.AfterClass` and `java.awt.Window` as new imports.

I considered running the second applet test first, or making it independent of the shared applet. Either would lose the point of the test. The class header states that the second-applet test depends on the first one still being alive in this JVM, so the test has to share it. What it should also check is the other half of that promise: the second applet takes nothing away from the first. Inside the `try`, after the existing checks, it looks up `TelaCDRView` under `m_Applet.getContentPane()` again, asserts that it is still there, and asserts that `Ambiente.fnArvore()` still descends from it and is still showing. `fnProcura` is already assigned to a `TelaCDRView` in the first test, so the call shape is the same.

Consider a second applet that behaves correctly. Under the present lines it passes and its window is closed. Under the new lines it passes the same two checks and the three new ones: the first applet's screen is found, the tree lies inside it, and the tree is showing. The window is then closed in `finally`. If instead the second applet tore down or replaced the first screen, the present lines would pass, because they never look at `m_Applet`. The new lines fail on the first-applet checks, and the window is still closed.

No existing assertion is dropped or loosened. The two checks on the second applet stay exactly as they are, only moved into the `try`. The comment on the dispose line becomes false as written, so it is reworded to say the close now happens even when a check fails. The file header gains one sentence saying that every applet window a test opens is closed again.

One thing still has to be confirmed: that `fnEdt` accepts an expression lambda calling a void static method. It already takes a void expression lambda, so this very probably holds. It also probably runs the lambda synchronously, so the window is gone before the next test starts.

@@ -3,6 +3,8 @@
  * its parameters as NAME=value strings, and waits for the report tree to show. All three tests
  * share that one applet, held in m_Applet, and the static client state it set up. The
  * second-applet test depends on the first applet from fnInicia still being alive in this JVM.
+ * Every applet window a test opens is closed again: the second one even when its checks fail,
+ * the first one after the last test.
  */
 package MelvaRen;
 
@@ -10,11 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,14 @@
 		// Polls every 100 ms for up to 60 s, because nothing else waits for the applet to finish
 		// building its screen.
 		Ambiente.fnEspera(() -> Ambiente.fnArvore().isShowing(), 60000);
+	}
+
+	/** Closes the window of the applet started in fnInicia, on the Swing thread */
+	@AfterClass
+	public static void fnTermina() throws Exception
+	{
+		if (m_Applet != null)
+			Ambiente.fnEdt(() -> fnFecha(m_Applet));
 	}
 
 	@Test
@@ -71,11 +83,30 @@
 	{
 		JApplet l_Segundo = (JApplet) Class.forName("AppletExemplo").getMethod("fnInicia", String[].class).invoke(null, (Object) new String[] {
 			"USUARIO=osx", "PERFIL=admin", "HOST=127.0.0.1", "HOSTNAME=127.0.0.1", "PORTARMI=" + Ambiente.m_PortaRMI });
-		assertNull(Ambiente.fnProcura(l_Segundo.getContentPane(), TelaCDRView.class));
-		assertNotNull(fnRotulo(l_Segundo.getContentPane(), "Feche todos os browsers"));
-		// Disposes the second applet's window on the Swing thread so it does not stay open for the
-		// other tests.
-		Ambiente.fnEdt(() -> SwingUtilities.getWindowAncestor(l_Segundo).dispose());
+		try
+		{
+			assertNull(Ambiente.fnProcura(l_Segundo.getContentPane(), TelaCDRView.class));
+			assertNotNull(fnRotulo(l_Segundo.getContentPane(), "Feche todos os browsers"));
+			// The first applet keeps its screen and its tree; the second one takes neither over.
+			TelaCDRView l_Tela = Ambiente.fnProcura(m_Applet.getContentPane(), TelaCDRView.class);
+			assertNotNull("o primeiro applet continua com a tela", l_Tela);
+			assertTrue(SwingUtilities.isDescendingFrom(Ambiente.fnArvore(), l_Tela));
+			assertTrue(Ambiente.fnArvore().isShowing());
+		}
+		finally
+		{
+			// Disposes the second applet's window on the Swing thread, even when a check above
+			// fails, so it does not stay open for the other tests.
+			Ambiente.fnEdt(() -> fnFecha(l_Segundo));
+		}
+	}
+
+	/** Disposes the window holding p_Applet, if it is in one */
+	private static void fnFecha(JApplet p_Applet)
+	{
+		Window l_Janela = SwingUtilities.getWindowAncestor(p_Applet);
+		if (l_Janela != null)
+			l_Janela.dispose();
 	}
 
 	/**
